The opening comment on this class promises that the stored FormContent call can be run again later with only a composer. That is not what the code offers. The single way in takes two untyped objects: the composer has to pass a cast, and a non-null Integer must come along even though its value is never used. Code that holds this object should be able to run the content again by handing over just the composer, with the type checked at compile time. Anything that already uses the object as a Function2 must behave exactly as it does now, and the comments should describe what is really there.

The class comment says that the arguments are kept so FormContent can be called again with only a composer. The one method that does this is invoke, and its signature says something else: two parameters of type Object. The first is cast to g1.n_2. The second is cast to Integer and has getClass called on it, which does nothing except fail on null, and its value goes nowhere. So a holder of this object who has a composer must still make up a number, and learns of a mix-up between the two arguments only at run time.

The cause is that the real work sits inside the Function2 adapter. Deriving the two words and forwarding the stored fields needs nothing from the second argument, yet it cannot be reached without passing through the checks on it. I want to separate the two roles: a method called recompose that takes a g1.n_2 and does the forwarding, and an invoke that checks its two arguments, hands the composer on and returns Unit.INSTANCE. The stored call then has one body, and both ways in lead to it.

The obvious alternative is to keep the class as it is and give Function2 type arguments, so that invoke takes a g1.n_2 and an Integer. That fixes the type of the composer but keeps the pointless number. It could also stop code from compiling where the object is now passed under the raw type to something with different type arguments; whether such code exists would have to be checked. Adding a method leaves the interface alone. Letting invoke accept a null second argument is no better, because it turns a failure that callers get today into silence.

The order of checks in invoke has to survive. Today invoke("x", null) fails with a ClassCastException on the first cast, before the second argument is looked at, and a proper composer with null fails with a NullPointerException before FormContent is reached. I keep both statements where they are and call recompose after them, so both cases end the same way. A null composer passes the cast today and is forwarded as null. I leave that as it is, and recompose does not add a check of its own.

The handling of the words must not drift either. Take flags 6 and mask 6. Under the present lines, invoke(composer, 0) computes g1.h_2.M(7) and then g1.h_2.M(6), and passes the two results right after the composer, with index last. Under the new lines the same call computes the same two values in the same order, only inside recompose. recompose(composer) gives FormContent the identical argument list without the 0. Someone who wants that today has no such call to write: invoke(composer) does not compile, and invoke(composer, null) throws.

Since the forwarding call moves into its own method, I also want to set it out with one argument per line. It passes seventeen values, among them five Function1 callbacks in a row and four booleans in a row, and a swap within either run would compile without complaint. On a single line that is hard to check against the field order. The order itself stays as it is. recompose returns void, because the Unit result only matters to the Function2 contract, and that stays with invoke.

Two comments need to follow. The class comment credits invoke with the forwarding, which becomes the job of recompose, and the note on flags speaks of each invoke when the words are now derived on either path. A test should pin down that recompose and invoke with the same composer reach FormContent with equal arguments, that bit 0 is set for flags but not for mask, that index arrives unchanged, and that the two failures above keep their exception types. How FormContent can be observed from a test still has to be checked, as it is called statically.

@@ -1,7 +1,8 @@
 /*
  * Stores the arguments of CollectionUi.FormContent so it can be called again later with only a
- * composer; invoke() forwards the fields in declaration order, inserts the composer and two
- * derived flag words before index, and returns Unit.
+ * composer; recompose() forwards the fields in declaration order and inserts the composer and two
+ * derived flag words before index. invoke() is the Function2 form of the same call: it checks its
+ * two untyped arguments, hands the composer to recompose() and returns Unit.
  */
 package app.collections;
 
@@ -25,8 +26,8 @@
     public final boolean selected;
     public final boolean expanded;
     /**
-     * On each invoke, flags and mask both go through g1.h_2.M, but only flags gets bit 0 set
-     * first; index is forwarded untouched as the last argument.
+     * On each run, through recompose() or invoke(), flags and mask both go through g1.h_2.M, but
+     * only flags gets bit 0 set first; index is forwarded untouched as the last argument.
      */
     public final int flags;
     public final int mask;
@@ -54,12 +55,38 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         g1.n_2 it = (g1.n_2) obj;
+        // The number is required by the Function2 contract, but its value is not used.
         ((Integer) obj2).getClass();
+        recompose(it);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls CollectionUi.FormContent again with the stored arguments. The composer is forwarded
+     * as given; everything else comes from the fields.
+     */
+    public final void recompose(g1.n_2 composer) {
         // Example: flags 6 is OR-ed to 7, while mask 6 stays 6 before its own M call; the two
         // results go in that order right after the composer.
         int $changed = g1.h_2.M(this.flags | 1);
         int $$changedSecondary = g1.h_2.M(this.mask);
-        CollectionUi.FormContent(this.viewModel, this.onSelect, this.onChange, this.onToggle, this.onRename, this.onDelete, this.onDismiss, this.onConfirm, this.title, this.enabled, this.visible, this.selected, this.expanded, it, $changed, $$changedSecondary, this.index);
-        return Unit.INSTANCE;
+        CollectionUi.FormContent(
+                this.viewModel,
+                this.onSelect,
+                this.onChange,
+                this.onToggle,
+                this.onRename,
+                this.onDelete,
+                this.onDismiss,
+                this.onConfirm,
+                this.title,
+                this.enabled,
+                this.visible,
+                this.selected,
+                this.expanded,
+                composer,
+                $changed,
+                $$changedSecondary,
+                this.index);
     }
 }
